The green check box gives no way to learn when its state changes. Screens that need to react, such as enabling a button or clearing a red border once a box is ticked, must poll isChecked or repeat logic at every place that toggles it. Owners should be able to register for a notification whenever the checked state actually changes, whether by click, toggle or an explicit set.

Today setChecked stores the new value in the isChecked field and swaps the tick image: green_check when true, a null drawable when false. Nothing else happens. toggle and onClick both go through setChecked, so every state change in this class passes through that one method. Yet nothing outside the widget is told about it. Callers read isChecked() at the moment they need it, for example when validating a form. A screen that wants to respond immediately, such as clearing the red border set by setRedBorderBg once the user ticks a confirmation box, has no hook to use.

Because setChecked is the single funnel, it is the natural place to raise a notification. I will add a small nested listener interface in the same spirit as the platform's CompoundButton.OnCheckedChangeListener, passing the box itself and the new state, along with a setter that stores one listener. Passing the box matters because some screens hold arrays of these widgets, like the satisfaction levels and the loan unit rows, and one listener can then serve the whole array. I considered firing from onClick only. That would miss programmatic toggles, which callers use, and it would skip the needToggle=false case unevenly. Hooking setChecked covers clicks, toggle() and direct calls alike.

The listener should fire only when the value really changes. setChecked compares the old field with the argument before it assigns it, and it notifies only on a difference. The image update stays unconditional as it is now, so setChecked(true) on a box still refreshes the drawable. That matters because the first image comes from the inflated layout rather than from the field. Take a box that is checked and receives setChecked(false). Today the field becomes false, the image is cleared, and nobody hears of it. Afterwards the same happens, and the listener also receives (box, false). Now take a box that is already checked and receives setChecked(true). Both before and after, the image is set to green_check and no notification goes out. When no listener is registered, which is the case for every existing caller, behaviour is identical to today. The notification runs after the image is updated, so a listener that reads isChecked() or inspects the view sees the new state.

Passing null to the setter removes the listener, and the null check in setChecked handles it. A listener that calls setChecked again from inside the callback could recurse. However, the changed-only rule stops that once the value settles. The setChecked doc comment needs to mention the notification so it stays accurate.

A test should pin down three things. A toggle from true to false delivers exactly one callback carrying false and the same widget. Setting the current value again delivers none. A click with needToggle false delivers nothing.

@@ -26,6 +26,14 @@
     private boolean isChecked = true;
     private ImageView greenCheck;
     private TextView greenCheckText;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the new state whenever setChecked, toggle or a click actually changes it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(GreenCheckBox checkBox, boolean isChecked);
+    }
 
     public GreenCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +61,10 @@
 
     /**
      * Updates the field and the tick image together; unchecking sets a null drawable, so only the
-     * background frame remains.
+     * background frame remains. The listener, if any, is notified only when the state changes.
      */
     public void setChecked(boolean isChecked) {
+        boolean changed = this.isChecked != isChecked;
         this.isChecked = isChecked;
 
         if (isChecked) {
@@ -63,6 +72,17 @@
         } else {
             greenCheck.setImageDrawable(null);
         }
+
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    /**
+     * Registers a listener for checked-state changes; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
 
